A get with cancelCurrent is meant to cancel the previous get that is still waiting for its response. Today it cancels whatever request was sent last, and that includes posts. If a post goes out between two gets, the post is cancelled: its caller sees a cancelled task even though the server may already have applied the write. Meanwhile the stale get it should have dropped still delivers its result. Posts should never be cancelled this way, and cancelCurrent should always reach the last get, whatever posts were sent after it.

Right now every request goes through one synchronized send method. With cancelCurrent set, it checks whether current is non-null and whether current.hasHadResponseDelivered() is false. If so, it cancels that Volley request and calls trySetCancelled on currentSource. After that it unconditionally stores the new request and source in current and currentSource, queues the request, and returns the onSuccess continuation that runs afterDeserialization on the background executor. The comment there says this outright: every send replaces current, posts included, so a later cancelCurrent cancels whatever was sent last.

That is the cause of the problem. The cancelCurrent flag only exists on get, and its job is to drop an outdated read, for example a previous search or list load that a newer one supersedes. Because post also writes current, the "last request" is often a write, and cancelling a write from the client is wrong in two ways. First, Volley's cancel only stops delivery. If the request has already reached the network dispatcher, the server still processes the body, yet the caller's task ends cancelled and it cannot tell whether the write happened. Second, the get that really should have been dropped is no longer in current, so its response still arrives and completes its task.

A concrete sequence shows it. Call get on a list URL without cancelCurrent (request A), then post a form (request P), then get the list again with cancelCurrent true (request B), all before any response comes back. Today, when B is sent, current is P and P has had no response delivered. P gets cancel() and its source gets trySetCancelled, so the caller of post receives a cancelled task. A is untouched and later completes normally, racing B. With the new lines, current is still A when B is sent, because P never touched it. A is cancelled and its task becomes cancelled. P completes with whatever the server answered. Only B's result reaches the list. If instead the sequence is just get A then get B with cancelCurrent, both versions behave the same: A is cancelled.

I see two ways to fix this. The smallest is a boolean on send that tells it whether to record the request. That leaves a single method taking two flags, one of which (cancelCurrent) would never legitimately be true for a post. I would rather split the roles. send keeps only the queueing and the onSuccess continuation and is shared by get, post and nothing else. A separate synchronized sendGet does the bookkeeping that belongs to gets: the optional cancellation of the previous get, recording the new request and source, then delegating to send. get calls sendGet with its cancelCurrent. post calls send directly, so it cannot cancel anything and cannot displace the current get. Java monitors are reentrant, so sendGet calling the synchronized send while holding the lock is fine. It also keeps the check, the cancel and the replacement of current atomic, as today.

The cancellation condition itself stays as it is. hasHadResponseDelivered still guards the cancel, and trySetCancelled still leaves an already completed source unchanged. The trySetResult and trySetError listeners in get still ignore a response that lands after cancellation. The comments above the condition move with it and now speak of a get rather than a generic request. The comment about every send replacing current becomes false and goes away. Its replacement explains why posts are left out. The header comment also describes current and currentSource as the last request sent, so it needs to say the last get sent, and that posts never touch them.

Nothing in the public surface changes. get(url, type), get(url, type, cancelCurrent), post and load keep their signatures and return the same continuation built in send. The constructor stays the no-argument one that the sync API's super call relies on. load never used send and is unaffected. The only behaviour a caller notices is that a post's task no longer ends cancelled because of an unrelated get, and that a get with cancelCurrent now cancels the previous get even when posts were sent in between.

There are a few edge cases. If the first request ever made is a post followed by a get with cancelCurrent, current is null and nothing is cancelled, which is correct. Two consecutive posts never interact, as before, since post always passed false. If a get's response has already been delivered when the next get with cancelCurrent is sent, the hasHadResponseDelivered check skips cancellation exactly as now. current then stays pointing at the last get after it finishes, holding the same references it does today. Clearing it would be a separate concern, so I leave it alone.

A test should queue a get, then a post, then a get with cancelCurrent against a request queue whose responses are held back. It should then assert that the first get's task is cancelled, that the post's task completes with the server's result, and that the last get completes normally. A second case should check that two gets separated by no post still cancel as before, and that a lone post followed by a cancelling get cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into a Volley request whose listeners complete a Bolts TaskCompletionSource.
  * send queues the request and returns a continuation that runs afterDeserialization on the
- * background executor. current and currentSource hold the last request sent, and only get with
- * cancelCurrent reads them. load skips Volley and reads an asset on a background thread.
+ * background executor. current and currentSource hold the last get sent, posts never touch them,
+ * and only get with cancelCurrent reads them. load skips Volley and reads an asset on a background
+ * thread.
  */
 package com.renleren.common;
 
@@ -24,6 +25,7 @@
 
     private RequestQueue queue;
 
+    /** The last get sent and its source; a post is never recorded here, so it is never cancelled. */
     private Request<?> current;
     private TaskCompletionSource<?> currentSource;
 
@@ -32,17 +34,25 @@
         return queue;
     }
 
-    private synchronized <T> Task<T> send(Request<T> request, TaskCompletionSource<T> source, boolean cancelCurrent) {
-        // Only a request still waiting for its response is cancelled; trySetCancelled leaves a
+    /**
+     * Records request as the current get, first cancelling the previous get when cancelCurrent is
+     * set, and sends it. Posts do not pass through here: cancelling one on the client would report
+     * a cancelled task for a write the server may still carry out, and would leave the get sent
+     * before it running.
+     */
+    private synchronized <T> Task<T> sendGet(Request<T> request, TaskCompletionSource<T> source, boolean cancelCurrent) {
+        // Only a get still waiting for its response is cancelled; trySetCancelled leaves a
         // source that has already completed unchanged.
         if (cancelCurrent && current != null && !current.hasHadResponseDelivered()) {
             current.cancel();
             currentSource.trySetCancelled();
         }
-        // Every send replaces current, posts included, so a later cancelCurrent cancels whatever
-        // was sent last.
         current = request;
         currentSource = source;
+        return send(request, source);
+    }
+
+    private synchronized <T> Task<T> send(Request<T> request, TaskCompletionSource<T> source) {
         queue().add(request);
         // onSuccess skips the continuation when the source failed or was cancelled, and passes
         // that state on.
@@ -65,13 +75,14 @@
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
         // trySetResult and trySetError ignore a response that arrives after the source was
         // cancelled.
-        return send(new GsonRequest<>(url, type, null, source::trySetResult, source::trySetError), source, cancelCurrent);
+        return sendGet(new GsonRequest<>(url, type, null, source::trySetResult, source::trySetError), source, cancelCurrent);
     }
 
     @Override
     public <T> Task<T> post(String url, Object body, Class<T> type) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
-        return send(new PostGsonRequest<>(url, body, type, null, source::trySetResult, source::trySetError), source, false);
+        // A post neither cancels the current get nor replaces it.
+        return send(new PostGsonRequest<>(url, body, type, null, source::trySetResult, source::trySetError), source);
     }
 
     @Override
